A batch upload definition stores a batch size, but all it can do with that number is hand it back. Any code that wants to process an upload in batches has to work out the row ranges itself, and must decide on its own what an empty, zero or negative size means. We want the definition to divide a set of uploaded rows into batches according to its own setting, keeping row order and losing no rows. When no usable size is set, everything should go through as one batch. The stored value and existing accessors must behave as they do today.

The batch size is a persistent field with an attribute, a getter and a setter, and nothing else. getBatchSize returns whatever the field holds, cast to Integer, and the comment inside it already warns that this may be null and that unboxing it then throws. So the definition knows the setting but offers no way to apply it, and the meaning of an unset size is left to whoever reads it.

That matters because the obvious loop over the raw value is fragile. If a caller steps through rows by adding getBatchSize() to an index, a null size throws on unboxing and a size of zero never advances. A negative size moves the index backwards. The setter shown here passes its argument straight to setValue without any range check of its own. The metadata behind the attribute may reject some values, but that still has to be checked, so I don't want the splitting to depend on it.

I want the rule to live next to the field. One small method, hasBatchSize, says whether the definition sets a limit at all: the value must be non-null and greater than zero. A second, splitIntoBatches, takes a list of rows and returns a list of consecutive batches. Keeping the question separate is useful by itself, since a processor or a form may want to know whether batching applies before any rows are loaded.

The alternative the code suggests is to make getBatchSize return a default instead of null. I reject that because the getter mirrors the stored field: a form that shows the value would display a number nobody entered, and saving could then write it back. Picking a default would also mean inventing a figure that nothing here supports. Treating an unusable size as no limit needs no such figure, and it is the plain reading of an empty field. Rejecting bad values in the setter is no better, as it would change what callers may pass today and would do nothing for values already saved.

Take a batch size of 100 and 250 rows. Today getBatchSize gives 100 and the caller has to find the boundaries. With the new method the result is three batches covering indexes 0 to 99, 100 to 199 and 200 to 249. With a null size and the same 250 rows, getBatchSize still returns null, while splitIntoBatches returns a single batch of 250. A size of 0 or -5 gives that same single batch.

The end of each batch is computed as the start plus the smaller of the batch size and the rows remaining. That way the sum can never exceed the list size, even for a batch size near Integer.MAX_VALUE, where adding first and clamping afterwards could overflow. With an empty list the loop body never runs, so the result is an empty list rather than one empty batch, and a processor has nothing to start. When there is no limit, the size used is the row count itself, which is positive whenever the loop is entered, so the loop always advances.

The batches are subList views, not copies. An upload can be large and duplicating its row references buys nothing, but it does mean the source list must not grow or shrink while the batches are in use, so the Javadoc says so. The method is generic in the row type because this class has no reason to know how a processor represents a row. The class comment should also mention the new role, and the comment in getBatchSize should point to the method that handles an unset value.

A test should pin the 250-row case, an exact multiple such as 200 rows at 100 giving two batches with no empty one at the end, a size larger than the row count, and null, zero and negative sizes each giving one batch. It should also check that an empty list gives no batches, that joining the batches reproduces the input in order, and that getBatchSize still returns null when nothing is set.

@@ -1,10 +1,16 @@
 package com.jalvolio.model.mdm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 
 /**
  * Adds fields to the base batch upload definition. DEFINITION is inherited from the base class, so
  * these attributes are looked up on that type's metadata.
+ * <p>
+ * The definition also applies its own batch size: {@link #splitIntoBatches(List)} divides the rows
+ * of an upload accordingly.
  */
 public class BatchUploadDefinition extends com.jalvolio.model.BatchUploadDefinition{
 	
@@ -59,7 +65,8 @@
 	
 	/** Get the value of the persistent field stored in the attribute {@link #BATCH_SIZE} */
 	public Integer getBatchSize() {
-		// An Integer that may hold null; unboxing it into an int throws in that case.
+		// An Integer that may hold null; unboxing it into an int throws in that case. Check
+		// hasBatchSize first, or let splitIntoBatches apply the value.
 		return (Integer) getValue(BATCH_SIZE, false);
 	}
 	
@@ -67,6 +74,37 @@
 	public void setBatchSize(final Integer batchSize) {
 		setValue(BATCH_SIZE, batchSize, false);
 	}
+	
+	/**
+	 * Check whether this definition limits the number of rows in a batch. A batch size that is
+	 * empty, zero or negative sets no limit.
+	 */
+	public boolean hasBatchSize() {
+		final Integer batchSize = getBatchSize();
+		return batchSize != null && batchSize > 0;
+	}
+	
+	/**
+	 * Split the rows of an upload into consecutive batches of at most {@link #getBatchSize()} rows,
+	 * keeping their order. Without a limit (see {@link #hasBatchSize()}) all rows form one batch.
+	 * 
+	 * @param rows The rows to split. The batches are views of this list, so it must not grow or
+	 *            shrink while they are in use.
+	 * @return The batches, none of them empty; an empty list if there are no rows
+	 */
+	public <T> List<List<T>> splitIntoBatches(final List<T> rows) {
+		final int rowCount = rows.size();
+		final int batchSize = hasBatchSize() ? getBatchSize() : rowCount;
+		final List<List<T>> batches = new ArrayList<List<T>>();
+		int start = 0;
+		while (start < rowCount) {
+			// Limit the step, not the sum, so that a huge batch size cannot overflow
+			final int end = start + Math.min(batchSize, rowCount - start);
+			batches.add(rows.subList(start, end));
+			start = end;
+		}
+		return batches;
+	}
 
 
 }
